The attendance upload screen opens Home as soon as the first record is stored, while other uploads in the batch may still be pending. Once Home has opened, the screen stays open behind it until one of several 20-second timers finishes it, with one timer per uploaded row. With no temp rows it never leaves the screen at all. Home should open once every row of the batch has been stored locally, or after a single 20-second fallback if answers never come. It should open at once when there is nothing to upload, and this screen should close when Home opens.

Today onCreate walks the temp attendance rows. Each online row goes to saveOnlineAttendance, which enqueues a Retrofit call and schedules its own Timer for 20000 ms. Each offline row is saved with sink_flag "0" and calls openHome immediately. Both Retrofit callbacks store the row and call openHome. openHome only guards against a second launch with homeOpened; it never finishes the activity. Each per-row timer calls openHome and then TpAttendance.this.finish().

Several problems follow from this. First, "first saved" wins. Whichever row is stored first, whether by the offline branch inside the loop or by the first Retrofit answer, launches Home, and the rest of the batch is still unsettled. The header comment even says every path ends in openHome. The intent of the screen is to move on after the batch has been handled, not after one row.

Second, the screen never leaves promptly. Since openHome does not finish, the activity lingers on the back stack behind Home until a timer fires. With three online rows there are three timers, each calling finish on the same activity from a Timer thread. None of them is ever cancelled, so even when every answer arrives within a second, three non-daemon Timer threads still wake up 20 seconds later.

Third, an empty temp table leaves the user stuck on the "please wait" screen. The comment above the loop admits it: the loop does nothing, so there is neither a Home launch nor a timer.

Take a batch of three online rows whose answers arrive at 1 s, 2 s and 3 s. Today Home opens at 1 s while two rows are still in flight, and the activity is finished at roughly 20 s by the first of three timers. Now take one offline row followed by two online rows. Home opens inside onCreate, before the loop has even reached the online rows. With zero rows, nothing happens at all.

My fix is to count the outstanding rows. onCreate sets pendingRecords to the size of the temp list. Every place that stores a row calls recordSettled instead of openHome: the offline branch, onResponse and onFailure. recordSettled decrements the count and calls openHome when it reaches zero or below. For the 1/2/3 s example, Home then opens at 3 s, after all three rows are stored. For the mixed example, the offline row brings the count from 3 to 2 and Home waits for both answers.

The fallback timer moves out of saveOnlineAttendance and into onCreate as a single fallbackTimer for the whole batch, scheduled once before the loop. A per-row timer cannot reflect a batch-wide wait. All the per-row timers were started within the same loop anyway, so one timer started just before it gives effectively the same 20-second bound. Its task no longer calls openHome on its own thread. It posts to the main thread through runOnUiThread, which Activity provides, so that openHome, the Retrofit callbacks and the loop all run on one thread. openHome stays synchronized, and recordSettled is synchronized too, which is cheap insurance.

openHome now cancels fallbackTimer when it is set, starts Home and finishes the activity, all under the existing homeOpened guard. This means the screen closes the moment Home opens, whichever path triggered it, and no stray timer fires later. Putting finish in openHome is better than keeping it in the timer task, because the timer should not be the only way this screen ever closes.

For the empty case, onCreate checks pendingRecords == 0 before scheduling anything and calls openHome and returns. No timer is created, which is why openHome checks fallbackTimer for null before cancelling it. Calling startActivity and finish from onCreate is legitimate on Android.

Some edge cases need care. When every row is offline, the count reaches zero inside the loop itself. openHome then runs during onCreate, cancels the timer that was just scheduled, and finishes. That is the intended immediate move to Home. When a row's answer never comes, the timer opens Home at 20 s. If that answer arrives later, its callback still stores the row with the right flag and decrements pendingRecords, possibly below zero. openHome then returns at once because homeOpened is already true, and the `<= 0` comparison keeps the condition meaningful either way. Retrofit delivers callbacks on the main thread, and onCreate also runs there, so no answer can be counted before pendingRecords has been set.

Several things stay as they are. The sync flags, the forced status "1" on online uploads, the request parameters and the rows written locally do not change. The caller that starts this activity with an Intent is unaffected. Callers would notice only that Home now opens after the whole batch is stored rather than after the first row, that the screen closes when Home opens, and that an empty batch goes straight to Home. The comments that describe the old behaviour need rewording: the file header, the empty-list remark, the offline-branch remark, the saveOnlineAttendance Javadoc and openHome's Javadoc and inline comment.

A test should pin down three things. With an empty temp table, the next activity is Home and this screen is finishing. With several online rows answered successfully, Home starts only after the last answer and exactly once. With one answer withheld, Home starts after the 20-second fallback and the activity finishes, and a later answer neither starts Home again nor fails to store its row.

@@ -2,9 +2,10 @@
  * Uploads the rows in the temporary attendance table with today's date and records each one in the
  * attendance table with a sync flag, then moves on to Home. onCreate walks the temp rows: when
  * online, each goes to saveOnlineAttendance, whose Retrofit callback stores it with flag "1" or
- * "0"; when offline, it is stored directly with "0". Every path ends in openHome, which the
- * homeOpened flag limits to one Home launch. Each upload also starts a 20-second timer that opens
- * Home and finishes this activity even if no answer comes.
+ * "0"; when offline, it is stored directly with "0". Every stored row counts down pendingRecords,
+ * and Home opens once the last one is stored, or at once when there are no temp rows. A single
+ * 20-second timer opens Home anyway if some answers never come. openHome, limited to one launch by
+ * the homeOpened flag, also finishes this activity.
  */
 package com.fendavio.TeacherApp;
 
@@ -48,6 +49,12 @@
      * Set by openHome, so later callbacks and timers do not start Home again.
      */
     boolean homeOpened;
+    /**
+     * Rows of the temp table not yet stored in the attendance table; Home opens when it reaches 0.
+     */
+    int pendingRecords;
+    /** The one fallback timer for the whole batch, cancelled when Home opens. */
+    Timer fallbackTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +82,29 @@
 
         DbHelperAdapter db=new DbHelperAdapter(getApplicationContext());
         List<AttendanceBean> myDataTempAttendance = new ArrayList<>();
-        // With no temp rows the loop does nothing, so this screen neither opens Home nor starts a
-        // timer.
         myDataTempAttendance = db.allTempAttendance();
+        pendingRecords = myDataTempAttendance.size();
+        if (pendingRecords == 0)
+        {
+            // Nothing to upload, so there is nothing to wait for.
+            openHome();
+            return;
+        }
+        // One fallback for the whole batch: if some uploads are still unanswered after 20000 ms,
+        // Home opens anyway. The task runs on the Timer's own thread, so it hands over to the main
+        // thread, where the Retrofit callbacks also run.
+        fallbackTimer = new Timer();
+        fallbackTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        openHome();
+                    }
+                });
+            }
+        }, 20000);
         for (int i=0;i<myDataTempAttendance.size();i++)
         {
             String student_id =myDataTempAttendance.get(i).getStudent_id();
@@ -104,8 +131,8 @@
             {
                 String sink_flag="0";
                 db.saveAttendance(new AttendanceBean(class_id,student_id,section_id,current_date,status,sink_flag));
-                // Opening Home does not stop the loop, so the remaining rows are still processed.
-                openHome();
+                // Counting the row down does not stop the loop; Home waits for the remaining rows.
+                recordSettled();
 
             }
 
@@ -115,8 +142,8 @@
     }
     /**
      * Queues one insertAttendance request and, on any answer or failure, stores the same record
-     * locally with a sync flag. Each call builds its own Retrofit instance and schedules its own
-     * 20-second timer.
+     * locally with a sync flag and counts it as settled. Each call builds its own Retrofit
+     * instance; the one fallback timer for the batch is scheduled in onCreate.
      */
     public void saveOnlineAttendance(final String class_id, final String student_id, final String section_id, final String currentdate, final String attendance_status)
     {
@@ -144,7 +171,7 @@
                     // The record is saved whether or not the server accepted it, so the local
                     // table holds every record this screen handled.
                     dbHelperAdapter.saveAttendance(new AttendanceBean(class_id,student_id,section_id,currentdate,attendance_status,sink_flag));
-                    openHome();
+                    recordSettled();
 
             }
             @Override
@@ -155,35 +182,39 @@
                     String sink_flag="0";
                     DbHelperAdapter dbHelperAdapter=new DbHelperAdapter(getApplicationContext());
                     dbHelperAdapter.saveAttendance(new AttendanceBean(class_id,student_id,section_id,currentdate,attendance_status,sink_flag));
-                    openHome();
+                    recordSettled();
 
             }
         });
-        // As a fallback after 20000 ms, this opens Home if nothing else has, then finishes the
-        // activity; the task runs on the Timer's own thread.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-
-
-                openHome();
-                TpAttendance.this.finish();
-
-
-            }
-        }, 20000);
-
-
-    }
-
-    /** Opens Home the first time a record is saved, an upload is answered or a timer fires. */
+
+
+    }
+
+    /**
+     * Counts one temp row as stored and opens Home once every row of the batch is stored. Rows
+     * answered after the fallback timer has opened Home still count down, but Home opens only once.
+     */
+    private synchronized void recordSettled() {
+        pendingRecords--;
+        if (pendingRecords <= 0) {
+            openHome();
+        }
+    }
+
+    /**
+     * Opens Home once, when the whole batch is stored or the fallback timer fires, and closes this
+     * screen.
+     */
     private synchronized void openHome() {
-        // The method is synchronized because both main-thread Retrofit callbacks and Timer threads
-        // call it, so the check and the set must happen together.
+        // The method is synchronized so the check and the set happen together, whichever caller
+        // gets here first.
         if (!homeOpened) {
             homeOpened = true;
+            if (fallbackTimer != null) {
+                fallbackTimer.cancel();
+            }
             startActivity(new Intent(TpAttendance.this, Home.class));
+            TpAttendance.this.finish();
         }
     }
 }
